Setting expand on an image tag shows or hides its content panel in a single frame, so the panel pops in and out abruptly, which is especially noticeable when a user taps several tags in a row. We want an opt-in setting on the tag view that makes the panel fade in and out when expand changes on screen. It must be off by default, so existing screens look the same. Reversing direction halfway must look smooth, and a tag that leaves the window during a fade must come back fully shown or fully hidden.

The expand setter stores the value, then assigns contentLayout.visibility and contentLayout.isClickable directly. There is no intermediate state: the panel is VISIBLE or INVISIBLE as soon as the assignment returns. That is right for binding data to a tag, but it is abrupt when a user toggles a tag that is already on screen. Nothing in the setter lets a caller ask for a softer transition.

I add a public property, fadeExpand, which defaults to false, and let the setter choose between two private helpers. showContentNow does what the setter does today, and fadeContent runs an alpha animation. An alternative is a separate method that takes the target state and an animate flag, but then a caller could change the state in two ways, and any code that assigns expand would bypass the fade. With a property, callers keep writing expand = true or expand = false, and the view decides how to present it.

The setter fades only if fadeExpand is set, the value really changes, and the view is attached to a window. A detached view has nobody watching it, so it should simply take its final state. Assigning the value that expand already holds also takes the immediate path, so a repeated assignment plays no animation; if a fade towards that value is still running, the assignment finishes it at once. In every case isClickable follows the new value immediately, so a panel that is fading out no longer accepts clicks.

Take an attached tag with expand true and the panel VISIBLE at alpha 1. Under the present lines, expand = false makes the panel INVISIBLE within that call. Under the new lines with fadeExpand left at false, the result is the same. With fadeExpand set to true, the panel stays VISIBLE while its alpha runs from 1 to 0 over 200 ms; the end action then makes it INVISIBLE and puts alpha back to 1. That last reset matters because a later immediate show would otherwise produce a panel that is VISIBLE but fully transparent.

Reversal needs some care. Suppose the fade-out has reached alpha 0.4 when expand becomes true again. fadeContent cancels the running animation, and ViewPropertyAnimator does not run the end action of a cancelled animation, so the old fade cannot hide the panel afterwards. The panel is still VISIBLE, so alpha is not forced to 0 and the new fade continues from 0.4 up to 1. Only a panel that is not VISIBLE starts its fade-in from alpha 0.

I also keep a contentFading flag, which tells the class whether a fade of its own is in progress. Without it, showContentNow would have to cancel whatever animation runs on the panel and overwrite its alpha on every call, even for callers that never enable fading. With the flag, that cleanup happens only after a fade has been started here. It also covers a caller that switches fadeExpand off in the middle of a fade and then assigns expand: the fade is cancelled, alpha returns to 1, and visibility is set directly.

Detaching is the other way a fade can be interrupted. onDetachedFromWindow does its own cleanup only when showAnim is set, and a tag can use fading without showAnim. I therefore settle a running fade before that check, using the current value of expand. The step matters: if the showAnim branch cancelled a fade-out without it, the end action would never run and the panel would stay VISIBLE while expand is false.

A test should pin down that, with the default setting, visibility changes within the assignment and alpha is untouched. With fading enabled on an attached view, it should check that a collapsing panel is still VISIBLE but not clickable right after the assignment, and that it ends INVISIBLE at alpha 1. Two further cases are worth having: a collapse reversed midway must end VISIBLE at alpha 1, and a detach during a collapse must leave the panel INVISIBLE at alpha 1.

@@ -29,10 +29,21 @@
 
     lateinit var tagModel: TagModelBean
     var showAnim = false
+
+    /**
+     * When true, a change of expand on an attached view fades the content panel in or out.
+     * Otherwise the panel is shown or hidden at once.
+     */
+    var fadeExpand = false
     var expand: Boolean = false
         set(value) {
+            val changed = field != value
             field = value
-            contentLayout.visibility = if (!field) View.INVISIBLE else View.VISIBLE
+            if (fadeExpand && changed && isAttachedToWindow) {
+                fadeContent(field)
+            } else {
+                showContentNow(field)
+            }
             contentLayout.isClickable = field
         }
 
@@ -81,7 +92,12 @@
 
     var next: ImageTagMarker? = null
 
+    // True while a fade started by fadeContent is running on the content panel.
+    private var contentFading = false
+
     companion object {
+        private const val FADE_DURATION_MS = 200L
+
         /**
          * A wrapper's base context is looked at, and an Activity's laid-out decor
          * view size is preferred over the display metrics.
@@ -152,6 +168,41 @@
      */
     fun loadDensity(tran: Int) = (tran * context.resources.displayMetrics.density).toInt()
 
+    private fun showContentNow(show: Boolean) {
+        if (contentFading) {
+            contentFading = false
+            contentLayout.animate().cancel()
+            contentLayout.alpha = 1f
+        }
+        contentLayout.visibility = if (!show) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * A fade that reverses a running one continues from the current alpha. The end action does not
+     * run for a cancelled animation, so an interrupted fade-out cannot hide the panel later.
+     */
+    private fun fadeContent(show: Boolean) {
+        contentLayout.animate().cancel()
+        if (show && contentLayout.visibility != View.VISIBLE) {
+            contentLayout.alpha = 0f
+            contentLayout.visibility = View.VISIBLE
+        }
+        contentFading = true
+        contentLayout.animate()
+                .alpha(if (show) 1f else 0f)
+                .setStartDelay(0L)
+                .setDuration(FADE_DURATION_MS)
+                .setInterpolator(interpolator)
+                .withEndAction {
+                    contentFading = false
+                    if (!show) {
+                        contentLayout.visibility = View.INVISIBLE
+                        contentLayout.alpha = 1f
+                    }
+                }
+                .start()
+    }
+
     fun getContentBlurView(): BlurView? {
         return contentBlur
     }
@@ -162,6 +213,10 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Settled before the showAnim cleanup, whose cancel would leave a fade-out half done.
+        if (contentFading) {
+            showContentNow(expand)
+        }
         if (showAnim) {
             this.visibility = View.GONE
             flBreathView.animate()?.cancel()
